Rotating the phone, or any other recreation of the main screen, throws away what the user was looking at. An open records list snaps back to closed, and selection mode is dropped together with a full selection. The "new" marker after a recording disappears. While recording, the level circle restarts its min/max range, so it jumps to full scale for a while. The screen should come back as it was: the list open or closed, selection mode and select-all, the marker, and the level scaling. The recording itself must continue as it does today.

The recording survives recreation already, because it lives in the service. When the new instance binds, onServiceConnected sees isRecording() and calls startTimer, and updateTimerDisplay reads elapsed time from the service. Everything this screen owns itself is lost, though. The list's visibility is plain view state that the framework does not save. Selection mode lives in the adapter, which onCreate builds fresh. The "new" marker starts INVISIBLE in onCreate. The level range goes back to its field defaults, 0.99 and 1.0, with levelInitialized false.

The level range shows the problem most clearly. Suppose a recording has seen samples from 0.2 to 0.8 and the phone is rotated. In the new instance the first sample, say 0.5, sets min and max to 0.5, and the 0.0001 guard skips drawing. The next sample, 0.6, widens max to 0.6 and gives (0.6 − 0.5) / 0.1 = 1.0, so the circle reads full scale until the range widens again. If the saved range comes back instead, the same 0.6 gives (0.6 − 0.2) / 0.6 ≈ 0.67, which continues the scale the user was already seeing. Only startRecordingOrPrompt clears levelInitialized, and onServiceConnected's startTimer does not touch it, so a restored range stays in force for the running recording. The next recording still starts fresh.

I use the ordinary instance-state bundle: one override of onSaveInstanceState, and a restore step at the end of onCreate. I considered persisting through AppSettings, but this state is per-visit screen state, not a preference. Nobody wants the list to open on a cold start because it was open last week. The bundle also covers process recreation without any extra work, and it touches no stored format.

Opening the list on restore cannot go through showList. showList computes its offset from listParent.getHeight() minus the dock height. In onCreate nothing has been laid out yet, so both are zero and the slide would be meaningless. It also hides the "new" marker, which would defeat restoring it. So I add a small instant-open path. It clears any animation on listParent, cancels the close button's rotation animator, sets the rotation to 360 and makes the list VISIBLE. The 360 matters: showList ends the button at 180 + 180 = 360, and hideList turns it back by 180. The restored button must sit where the animated path leaves it, or the next close would end on the wrong angle.

"Open" needs a precise meaning at save time because of the animations. hideList keeps the list VISIBLE for the whole slide-out and only sets INVISIBLE in onAnimationEnd, with listAnimating true in between. A save during that slide should record closed, since that is where the list is going. So the saved flag is VISIBLE and not listAnimating. showList sets VISIBLE at once and never sets listAnimating, so a save during the slide-in records open. That is also correct. I note this on the listAnimating field and on hideList, so the comments stay true.

The adapter offers no way to select individual rows by path; it only has selectAll, deselectAll, isAllSelected, getSelectedCount and getSelectedPaths. So I restore selection at the granularity the activity can express. Selection mode comes back, and a full selection comes back as a full selection. A partial selection comes back as selection mode with nothing checked. That is still far better than today, where the bulk controls vanish. I save the all-selected flag only when selection mode is on, so it cannot turn selection on by itself.

Timing matters for selection. onResume calls recordsAdapter.loadRecords() on every return. The reload may rebuild the row list and possibly its selection flags; that still has to be checked in the adapter. Applying selectAll in onCreate risks selecting rows that the reload then replaces. So onCreate only stores two pending flags. onResume applies them right after loadRecords: it sets selection mode, selects all if asked, calls notifyDataSetChanged, and clears the flags so a later resume does not reapply them. refreshUi already runs at the end of onResume. It syncs the select-all box to isAllSelected with the listener detached, and it shows the bulk controls in place of the multi-check button, so nothing more is needed there.

The select-all CheckBox has a subtle interaction. As a CompoundButton it saves its checked state itself and restores it through setChecked. That runs after onStart, with our onCheckedChanged listener already attached from onCreate. A restored true would call recordsAdapter.selectAll() behind the activity's back, and a restored false would call deselectAll, all before the pending selection is applied. The box is meant to follow the adapter only, so I turn off its own state saving right after attaching the listener. I also extend the onCheckedChanged comment, which says the listener fires only for user taps; that claim now rests on two things.

The "new" marker is restored as plain visibility, without replaying the scale animation that stopRecording started. That animation already played, and repeating it on every rotation would look like a second file had arrived. Its existing rules still apply: showList and toggleRecording hide it, so a restored marker disappears the same way as before. I mention its survival in the stopRecording comment.

Some things deliberately stay out. selectedPosition belongs to a context menu that recreation closes anyway. The list's scroll position is already saved by the RecyclerView, because it has an id. The timer needs nothing either, since onServiceConnected restarts it and elapsed time comes from the service. recordingStartTime is only a thread token and must not be carried over.

The level values are restored only when both range keys are present. levelInitialized is restored along with them, so the guard in updateTimerDisplay sees a consistent triple. The defaults in the getFloat calls fall back to the current field values. That only matters if the bundle were malformed, and it keeps the fresh-instance defaults in that case.

The restore runs as the last step of onCreate, after the views, the adapter, the service start and bind, and the receiver registration all exist. openListImmediately touches listParent and closeListButton, and the marker restore touches newIcon, all assigned earlier in onCreate. onSaveInstanceState always runs before onDestroy nulls the adapter and views, so it can read them directly. The class header gains a short paragraph, so a reader of the overview knows which parts of the screen persist.

Nothing a caller relies on changes. RECORDS_UPDATED_ACTION, the receiver and the public constants stay as they are, and the helpers that tests use to read rows and text from the activity keep working against the same views. The new keys are private bundle keys with no meaning outside this screen.

A test should recreate the activity with the list open and check that listParent is VISIBLE and closeListButton's rotation is 360. A second case recreates during hideList's slide and expects the list to come back closed. A third turns on selection mode, selects all, recreates, and expects the bulk controls visible, the box checked and isAllSelected true. With a partial selection, it expects selection mode and nothing selected. A fourth sets the marker visible after a stop, recreates, and expects it still visible. A fifth checks that a fresh launch without a bundle still starts closed with no selection.

@@ -7,6 +7,10 @@
  * recordingStartTime. The context menu stores selectedPosition for the later item handler. Nearly
  * every state change ends in refreshUi, which brings the buttons and selection controls in line
  * with the service and adapter.
+ *
+ * Across recreation, such as a rotation, the screen keeps what it owns: whether the list is open,
+ * selection mode and a full selection, the "new" marker and the level range of the running
+ * recording. The recording itself continues in the service.
  */
 package com.cyvelor.voicerecorder;
 
@@ -80,14 +84,37 @@
     float maxLevel = 1.0f;
     /**
      * False until the first amplitude sample of a recording arrives. startRecordingOrPrompt clears
-     * it, so each recording starts a fresh min/max range instead of reusing the last one.
+     * it, so each recording starts a fresh min/max range instead of reusing the last one. A
+     * recreated screen gets it back with the range, so a running recording keeps its scale.
      */
     boolean levelInitialized = false;
     /**
      * Set only by hideList, for the length of its slide-out. While it is true, the back key is
-     * swallowed so a second hide cannot start mid-animation.
+     * swallowed so a second hide cannot start mid-animation. A state save during the slide records
+     * the list as closed, since that is where it ends.
      */
     boolean listAnimating = false;
+
+    /**
+     * Keys for the screen state kept across recreation, for example after a rotation. The
+     * recording itself lives in the service and is picked up again by onServiceConnected, so only
+     * what this screen owns is saved.
+     */
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_NEW_ICON_VISIBLE = "state_new_icon_visible";
+    private static final String STATE_LEVEL_INITIALIZED = "state_level_initialized";
+    private static final String STATE_MIN_LEVEL = "state_min_level";
+    private static final String STATE_MAX_LEVEL = "state_max_level";
+
+    /**
+     * Selection state read from the saved bundle in onCreate. The adapter reloads its records in
+     * onResume, so both are applied there, after the reload, and then cleared so a later resume
+     * does not apply them again.
+     */
+    private boolean pendingSelectionMode = false;
+    private boolean pendingSelectAll = false;
     private static final String FB_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
 
     /**
@@ -277,6 +304,19 @@
         });
         listParent.startAnimation(animation);
         listParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list in its open state without the slide, for a screen rebuilt from saved state.
+     * The close button gets the 360° that showList ends on, so the next hideList turns it back to
+     * 180° as usual. The "new" marker is left alone because its own saved state decides it.
+     */
+    private void openListImmediately() {
+        listParent.clearAnimation();
+        closeListButton.animate().cancel();
+        closeListButton.setRotation(360);
+        listParent.setVisibility(View.VISIBLE);
+        listAnimating = false;
     }
 
     /**
@@ -488,6 +528,9 @@
         selectAllText = findViewById(R.id.select_all_text);
         selectAllCheckBox = findViewById(R.id.select_all);
         selectAllCheckBox.setOnCheckedChangeListener(this);
+        // The box follows the adapter only. If it restored its own checked state, setChecked would
+        // reach onCheckedChanged and select or deselect rows before the saved selection is applied.
+        selectAllCheckBox.setSaveEnabled(false);
 
         listParent = findViewById(R.id.list_parent);
         listAnimating = false;
@@ -551,6 +594,30 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(RECORDS_UPDATED_ACTION);
         registerReceiver(updateReceiver, filter);
+        // Restoring comes last, once every view, the adapter and the service binding exist.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records what this screen shows on top of the service state. A list that is sliding out
+     * counts as closed, since that is where it ends; a list sliding in is already VISIBLE and
+     * counts as open. Selected rows are kept only as a whole: a full selection comes back as a
+     * full selection, and a partial one comes back as selection mode with nothing checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean listOpen = listParent.getVisibility() == View.VISIBLE && !listAnimating;
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+        boolean selectionMode = recordsAdapter.getSelectionMode();
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_ALL_SELECTED, selectionMode && recordsAdapter.isAllSelected());
+        outState.putBoolean(STATE_NEW_ICON_VISIBLE, newIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LEVEL_INITIALIZED, levelInitialized);
+        outState.putFloat(STATE_MIN_LEVEL, minLevel);
+        outState.putFloat(STATE_MAX_LEVEL, maxLevel);
     }
 
     /**
@@ -610,6 +677,17 @@
         super.onResume();
         // Reloading on every return picks up record changes made while another screen was on top.
         recordsAdapter.loadRecords();
+        // Selection restored from saved state goes on only now, after the reload, so the rows it
+        // marks are the ones the list will show. refreshUi below then syncs the select-all box.
+        if (pendingSelectionMode) {
+            recordsAdapter.setSelectionMode(true);
+            if (pendingSelectAll) {
+                recordsAdapter.selectAll();
+            }
+            recordsAdapter.notifyDataSetChanged();
+            pendingSelectionMode = false;
+            pendingSelectAll = false;
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -656,7 +734,7 @@
     /**
      * Reverse of showList: slides from rest down by dy, leaving only the dock visible. The list
      * stays VISIBLE while it moves and becomes INVISIBLE only when the animation ends, which is
-     * also when listAnimating clears.
+     * also when listAnimating clears. A state save in between treats the list as already closed.
      */
     private void hideList() {
         closeListButton.animate().rotationBy(-180).setDuration(500).start();
@@ -681,6 +759,29 @@
         });
         listParent.startAnimation(animation);
         listAnimating = true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The list opens without its slide, because
+     * the layout has no height yet for showList's offset. The "new" marker is shown without its
+     * scale animation, which already played. Selection is left to onResume, after the reload.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_LIST_OPEN, false)) {
+            openListImmediately();
+        }
+        if (state.getBoolean(STATE_NEW_ICON_VISIBLE, false)) {
+            newIcon.setVisibility(View.VISIBLE);
+        }
+        pendingSelectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+        pendingSelectAll = pendingSelectionMode && state.getBoolean(STATE_ALL_SELECTED, false);
+        // The range only matters while the service is still recording. startRecordingOrPrompt
+        // clears it again for the next recording, so a stale range never carries over.
+        if (state.containsKey(STATE_MIN_LEVEL) && state.containsKey(STATE_MAX_LEVEL)) {
+            levelInitialized = state.getBoolean(STATE_LEVEL_INITIALIZED, false);
+            minLevel = state.getFloat(STATE_MIN_LEVEL, minLevel);
+            maxLevel = state.getFloat(STATE_MAX_LEVEL, maxLevel);
+        }
     }
 
     /**
@@ -942,7 +1043,8 @@
         boolean fileCreated = recorderService.stopRecording(useExternalStorage);
         stopTimer();
         // The list is reloaded so the new file appears. The "new" marker animates only if the
-        // service reports that a file was actually created.
+        // service reports that a file was actually created. Its visibility is saved with the
+        // screen state, so it survives a rotation until the list opens or a new recording starts.
         recordsAdapter.loadRecords();
         refreshUi();
         if (fileCreated) {
@@ -1013,7 +1115,8 @@
     }
 
     /**
-     * Fired only by user taps, because refreshUi detaches this listener while it syncs the box.
+     * Fired only by user taps, because refreshUi detaches this listener while it syncs the box and
+     * the box does not restore its own checked state on recreation.
      * The dataset notification redraws every row's selection state.
      */
     @Override
